Every call to setItems tells the RecyclerView that the whole data set changed. Any reload therefore loses row animations, rebuilds every holder and can move the scroll position. This happens even when most of the thread is the same objects as before.

Several of the in-place methods also announce the wrong rows. They mark rows changed up to a count equal to the whole list size, which reaches past the end. One of them marks freshly inserted rows changed as well. Another sends one removal per row.

The adapter should announce exactly what changed, both when a new list is set and when the list is edited in place.

At the moment setItems hands the list to the base class and then calls notifyDataSetChanged. The comment above that call says every row is rebound rather than diffed. The RecyclerView is never told which rows appeared, left or stayed. It cannot animate anything. Without stable ids it also throws away its knowledge of which holder shows which item. For a comment thread that is reloaded or extended through setItems, every such call looks like a full redraw.

The in-place methods try to be precise, but their counts are off. After removeItem, the list has one row fewer. Yet notifyItemRangeChanged(position, this.items.size()) asks for a change covering a full list's worth of rows starting at position. That reaches past the end whenever position is above 0. addItem(item, position) has the same mistake, and it also marks the inserted row itself as changed. addItems(position, items) marks exactly the rows it just inserted as changed, which tells the RecyclerView nothing it did not already learn from the insertion. Unlike addItem, it does not rebind the rows that moved down behind the new ones. removeItems sends one notifyItemRemoved per row at the same index. It then sends a range change even when toPosition is not greater than fromPosition and nothing was removed.

Take a list of 5 rows and call removeItem(1). Today that gives notifyItemRemoved(1) and then notifyItemRangeChanged(1, 4) over a list that now has indices 0 to 3, so the range names an index 4 that does not exist. Next, take 5 rows and call addItem(x, 2). The list grows to 6, and today that gives notifyItemInserted(2) and notifyItemRangeChanged(2, 6), naming rows 2 to 7. I want the first case to give notifyItemRemoved(1) and a change for rows 1 to 3. I want the second to give notifyItemInserted(2) and a change for rows 3 to 5, which are the rows whose index moved. I put this in one small private helper that takes the first shifted index. It marks changed everything from there to the current end and sends nothing when no row follows. removeItem, addItem, addItems with a position and removeItems all use it. All four then describe "rows that moved" the same way.

The harder part is setItems. To describe the change from one list to the next, I need to know what the RecyclerView believes it shows. The live list is no good for that. Callers hold it through getItems and may edit it in place, and setItems may even receive that same list object back. So the adapter keeps its own copy, shownItems, taken as of the last change notification.

I considered refreshing that copy inside each mutating method. That would miss callers that edit the list through getItems and then notify on their own. A missed update there would leave the copy stale, and a later comparison against a stale copy could send notifications that disagree with the adapter's count. Instead I register a RecyclerView.AdapterDataObserver on the adapter itself, in both constructors. In the second constructor this happens before its setItems call. Every notification, whether from this class, from DiffUtil dispatching, or from a caller, calls one method that copies the current list, or stores null when there is none. The default three-argument onItemRangeChanged forwards to the two-argument one, so overriding the two-argument form covers payload changes too. Each notification now costs a list copy. For a comment thread that is cheap, and removeItems now sends one range removal instead of one per row, so its removal copies once rather than per removed row.

With that copy available, setItems keeps the previous copy, installs the new list, and compares the two with DiffUtil. DiffUtil lives in the same support RecyclerView library the file already depends on. The result is dispatched to the adapter. The dispatch happens synchronously after super.setItems, before any layout pass, which is the order DiffUtil expects.

For identity I match rows by reference only. These items are mutable model objects, and every delegate stores the row view on the item through setView. The same object therefore really is the same row, while an equal but distinct object is a new row. I do not know whether Comment overrides equals, and the placeholder and button classes defined here do not. Relying on equals would make the behaviour depend on that, so identity is the honest choice.

For contents I report every kept row as not the same. An item kept across two lists may have been edited in place since it was last bound, for example a comment whose deleted flag flipped. That comment needs the other delegate's layout. A change notification makes the RecyclerView bind it again and re-check its view type. So rows that stay are still rebound, as today, but insertions, removals and moves are now exact and animate.

Take shown rows [A, B, loading] and a call setItems([A, B, C, D, loading]) with the same A, B and loading objects. Today that gives one notifyDataSetChanged. With the new code it gives an insertion of two rows at index 2 and change notices for the three kept rows.

There are cases where comparing makes no sense. When the adapter has never announced a list, shownItems is null. After clearChildItems, the null list is copied as null. When the new list is null, there is nothing to compare. When the two lists share no object, for example on a fresh load where every item was just created, DiffUtil would report everything removed and inserted. That costs more than the full notification today and gives nothing back. For all of these, setItems keeps calling notifyDataSetChanged, exactly as now. I check for sharing with an identity-keyed set built from Collections.newSetFromMap over an IdentityHashMap. That keeps the check linear and independent of equals and hashCode. Null entries are skipped there, and areItemsTheSame refuses to match two nulls.

One useful side effect concerns getItems. A caller can edit the returned list directly and then pass that same list back to setItems. Because the copy still reflects the last notification, the comparison reports exactly the edits made since then. I mention this in the comment on getItems and in the header comment, which currently says the add and remove methods send "matching" notifications. The clearChildItems comment also gets a sentence saying the next setItems announces the whole list.

removeItems changes shape. It returns immediately when the count is not positive, so nothing is announced for an empty range. It clears the sublist in one step, sends a single notifyItemRangeRemoved, and then marks the shifted rows changed. An out-of-range toPosition still throws IndexOutOfBoundsException. The difference is that it now throws before anything is removed, not partway through the loop. Its javadoc and inline comments are rewritten to match.

The callers keep working. The view constructs with the one-argument constructor, calls setItems on a freshly built list, and combines removeItem, addItem, addItems and removeItems by position. It reads getItems and getItemCount, and the test reads rows through getItems and checks their types. None of these signatures or returned values change. Only the notifications the RecyclerView receives differ.

A test should attach an observer to the adapter and check the following. removeItem(1) on 5 rows yields a removal at 1 and a change of 3 rows at 1. addItem at the last index yields only an insertion. removeItems(4, 4) yields nothing. setItems with a list that shares objects yields an insertion at the right index rather than onChanged. setItems after clearChildItems yields onChanged. Passing back the list from getItems after a direct append yields an insertion.

@@ -5,13 +5,16 @@
  * asks the delegates' isForViewType, and the delegate that claims it inflates a data-binding
  * layout and binds the item. Binding gives each item the row view it now occupies and, for most
  * row kinds, passes the owning CommentsRecyclerView into the layout. The add and remove methods
- * edit the list in place and send matching change notifications, while edits made straight to the
- * list from getItems reach the RecyclerView only after a separate notify.
+ * edit the list in place and announce exactly the rows inserted, removed or shifted. setItems
+ * compares the new list with the rows announced last and reports only the difference, while edits
+ * made straight to the list from getItems reach the RecyclerView only after a separate notify or a
+ * later setItems.
  */
 package com.garnetec.core.controls.comments;
 
 import android.databinding.Bindable;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -32,7 +35,11 @@
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates3.ListDelegationAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -50,16 +57,27 @@
     private CommentsRecyclerView commentsRecyclerView;
 
     /**
+     * A copy of the list as of the last change notification, which is what the RecyclerView
+     * currently believes it shows. setItems compares new lists against it. It is null while no
+     * list is set.
+     */
+    @Nullable
+    private List<CommentListItem> shownItems;
+
+    /**
      * Leaves the list null, so getItemCount reports 0 until setItems is called.
      */
     public CommentsRecyclerViewAdapter(CommentsRecyclerView commentsRecyclerView) {
         this.commentsRecyclerView = commentsRecyclerView;
         setDelegate();
+        watchNotifications();
     }
 
     public CommentsRecyclerViewAdapter(List<? extends CommentListItem> items, CommentsRecyclerView commentsRecyclerView) {
         this.commentsRecyclerView = commentsRecyclerView;
         setDelegate();
+        // Registered before setItems so the first list is already remembered as shown.
+        watchNotifications();
         // The cast copies nothing, so the list passed in must also accept the other
         // CommentListItem subtypes that the add methods insert later.
         this.setItems((List<CommentListItem>) items);
@@ -79,23 +97,96 @@
                 .addDelegate(new ReplyButtonAdapterDelegate(commentsRecyclerView));
     }
 
+    /**
+     * Keeps shownItems in step with every change notification, whether it comes from the methods
+     * below, from DiffUtil dispatching, or from a caller that edited the list from getItems and
+     * notified on its own. Each notification copies the whole list, which stays cheap for a
+     * comment thread.
+     */
+    private void watchNotifications() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                rememberShownItems();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // The payload variant forwards here, so it is covered as well.
+                rememberShownItems();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rememberShownItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rememberShownItems();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rememberShownItems();
+            }
+        });
+    }
+
+    private void rememberShownItems() {
+        shownItems = items == null ? null : new ArrayList<CommentListItem>(items);
+    }
+
     @Override
     public int getItemCount() {
         // Guards the null list left by the first constructor or by clearChildItems.
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Announces the change from the rows last shown to the new list as precise inserts, removals
+     * and moves, so rows that stay keep their holders, animate into place and keep the scroll
+     * position. Rows are matched by identity, the same item object in both lists, and every row
+     * that stays is still marked changed, since its fields may have been edited in place. When
+     * there is nothing to compare, or the two lists share no item, the whole list is announced
+     * changed.
+     */
     @Override
     public void setItems(List<CommentListItem> items) {
+        // Taken before super.setItems; the copy is independent of the list passed in, so this
+        // also works when the caller hands back the list from getItems after editing it.
+        List<CommentListItem> oldItems = shownItems;
         super.setItems(items);
-        // The whole list may differ from the old one, so every row is rebound rather than diffed.
-        notifyDataSetChanged();
+        if (oldItems == null || items == null || !sharesAnyItem(oldItems, items)) {
+            // Nothing in common to keep, so every row is rebound rather than compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new IdentityDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells whether at least one non-null object appears in both lists. A fresh load where every
+     * item was just created shares nothing, and comparing it row by row would only report
+     * everything removed and inserted.
+     */
+    private static boolean sharesAnyItem(List<CommentListItem> oldItems, List<CommentListItem> newItems) {
+        Set<CommentListItem> old = Collections.newSetFromMap(new IdentityHashMap<CommentListItem, Boolean>());
+        old.addAll(oldItems);
+        for (CommentListItem item : newItems) {
+            if (item != null && old.contains(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearChildItems() {
         // This sets the list to null rather than emptying it. getItemCount then drops to 0, but
         // addItem, addItems and the remove methods throw NullPointerException until setItems
-        // supplies a list.
+        // supplies a list. With no rows remembered as shown, that next setItems announces the
+        // whole list as changed.
         super.setItems(null);
         notifyDataSetChanged();
     }
@@ -110,18 +201,19 @@
 
     public void addItems(int position, List<? extends CommentListItem> items) {
         this.items.addAll(position, items);
-        // Announces the rows inserted at position and then asks for those same rows to be rebound.
-        // With position 2 and 3 items, rows 2 to 4 are inserted and marked changed.
+        // Announces the rows inserted at position once, then rebinds the rows that moved down
+        // behind them. With position 2, 3 items and 7 rows in all afterwards, rows 2 to 4 are
+        // inserted and rows 5 and 6 are marked changed.
         notifyItemRangeInserted(position, items.size());
-        notifyItemRangeChanged(position, items.size());
+        notifyShiftedRowsChanged(position + items.size());
     }
 
     public void addItem(CommentListItem item, int position) {
         this.items.add(position, item);
         notifyItemInserted(position);
-        // Asks for a rebind from position onward, so rows whose index moved after the insert are
-        // bound again with their new positions.
-        notifyItemRangeChanged(position, this.items.size());
+        // Rebinds only the rows after the new one, whose index moved with the insert; the new row
+        // is bound anyway.
+        notifyShiftedRowsChanged(position + 1);
     }
 
     public void addItem(CommentListItem item) {
@@ -133,35 +225,45 @@
     public void removeItem(int position) {
         this.items.remove(position);
         // The removal is announced after the list changes, so the RecyclerView's count and the
-        // list agree when it asks again.
+        // list agree when it asks again. The rows that moved up into position and beyond are then
+        // rebound, up to the new end of the list.
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, this.items.size());
+        notifyShiftedRowsChanged(position);
     }
 
     /**
      * toPosition is exclusive. Removing from 4 to 7 drops the three items first found at 4, 5 and
-     * 6.
+     * 6. Nothing is removed or announced when toPosition is not greater than fromPosition.
      */
     public void removeItems(int fromPosition, int toPosition) {
         int count = toPosition - fromPosition;
-        for (int i = 0; i < count; i++) {
-            // Always removes at fromPosition because each removal shifts the later items left into
-            // that index.
-            this.items.remove(fromPosition);
-            // One notification per removed row, each at the same index, mirroring the in-place
-            // shifts of the list.
-            notifyItemRemoved(fromPosition);
-        }
-        // Runs even when toPosition is not greater than fromPosition, in which case nothing was
-        // removed.
-        notifyItemRangeChanged(fromPosition, this.items.size());
+        if (count <= 0) {
+            return;
+        }
+        // Clearing the sublist shifts the later items left in one step, and a single range
+        // removal tells the RecyclerView the same.
+        this.items.subList(fromPosition, toPosition).clear();
+        notifyItemRangeRemoved(fromPosition, count);
+        notifyShiftedRowsChanged(fromPosition);
+    }
+
+    /**
+     * Marks changed the rows from fromPosition to the end of the list, whose index moved with an
+     * insert or removal. Sends nothing when no row follows.
+     */
+    private void notifyShiftedRowsChanged(int fromPosition) {
+        int count = this.items.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
     }
 
     @Override
     @Nullable
     public List<CommentListItem> getItems() {
         // Returns the live list, not a copy, and null after clearChildItems or before any list was
-        // set.
+        // set. Edits made on it reach the RecyclerView after a notify, or by passing the list back
+        // to setItems, which then announces exactly the edits made since the last notification.
         return items;
     }
 
@@ -411,6 +513,44 @@
             bindingHolder.getBinding().setVariable(BR.commentItem, item);
             bindingHolder.getBinding().setVariable(BR.commentsRecyclerView, commentsRecyclerView);
 
+        }
+    }
+
+    /**
+     * Matches rows by identity only. Items are mutable and carry the row view they were last bound
+     * to, so an equal but distinct object is treated as a new row. Contents are never reported the
+     * same, because an item kept across lists may have been edited in place, for instance a comment
+     * that has since been deleted and now needs the other layout.
+     */
+    private static class IdentityDiffCallback extends DiffUtil.Callback {
+
+        private final List<CommentListItem> oldItems;
+        private final List<CommentListItem> newItems;
+
+        IdentityDiffCallback(List<CommentListItem> oldItems, List<CommentListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CommentListItem oldItem = oldItems.get(oldItemPosition);
+            return oldItem != null && oldItem == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
         }
     }
 
